When a grid row mixes items of different span sizes, row height equalization can pick up items from the previous row, or miss matching items in its own. For rows ending in an item of the configured span size, only that row's items of that size should be equalized.

The number of items before the current one in its row comes from `currentSpanIndex / spanSize`. That is only guaranteed to be correct when every earlier item in the row also spans `spanSize` columns. A span index counts columns, so one wider or narrower neighbour can make the division give the wrong number of items. `collectRowItems` then walks the wrong positions, and its loop checks the position range but not the span size.

Take `spanCount` 6 and `spanSize` 2, with a 4-span item at position 11 and a 2-span item at position 12. Position 12 has span index 4, so the division gives 2 and the loop visits 10, 11 and 12, although 10 belongs to the row above. Counting back to the item at span index 0 gives 1, so the loop visits only 11 and 12, and 11 is then skipped because it spans 4. Narrow neighbours fail the other way: for spans 1, 1, 2, 2 at positions 9 to 12, the present code starts at 10 and includes a 1-span item. The new count starts at 9 and keeps only 11 and 12.

I count back through `getSpanIndex` because every row starts at span index 0, whatever sizes follow. Correcting the start alone is not enough, since a wide item in the same row would still be compared with narrower ones. The span size check in the loop applies the rule that `equalizeRowHeights` already uses for the current item. A row that ends in an item of another span size still returns early, and I leave that as it is.

Uniform rows keep their result: position 12 at span index 4, after two 2-span items, still gives 2 and a row start of 10. The count is bounded by `position`, so it never goes below position 0. The callers I know of pass 2 as `spanSize` and need no change. A test should pin down the uniform row, the 4 and 2 row, and the 1, 1, 2, 2 row.

@@ -58,9 +58,17 @@
         if (itemSpanSize != spanSize) return
 
         val currentSpanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        // Dividing the span index by spanSize gives the item's index within its row. With
-        // spanCount 6 and spanSize 2, span index 4 gives 2, so position 12 has a row start of 10.
-        val rowStartSpanIndex = currentSpanIndex / spanSize
+        // The item's index within its row is the number of items before it, counted back to the one
+        // at span index 0. The span index alone is not enough when a row mixes span sizes: with
+        // spanCount 6, a 2-span item at position 12 that follows a 4-span item has span index 4,
+        // but its row starts at 11.
+        var rowStartSpanIndex = 0
+        while (
+            rowStartSpanIndex < position &&
+            spanSizeLookup.getSpanIndex(position - rowStartSpanIndex, spanCount) > 0
+        ) {
+            rowStartSpanIndex++
+        }
 
         // 현재 아이템이 row의 마지막 아이템인지 확인
         val isLastItemInRow = if (position == adapter.itemCount - 1) {
@@ -100,10 +108,11 @@
     ): List<Triple<Int, LegoContainerView, UWidgetEntity>> {
         val rowItems = mutableListOf<Triple<Int, LegoContainerView, UWidgetEntity>>()
         // The inclusive range yields rowStartSpanIndex + 1 positions, the current item included.
-        // Positions out of range, not laid out as LegoContainerView, or without a UWidgetEntity
-        // are dropped, so the list can be shorter.
+        // Positions with another span size, out of range, not laid out as LegoContainerView, or
+        // without a UWidgetEntity are dropped, so the list can be shorter.
         for (i in 0..rowStartSpanIndex) {
             val checkPosition = rowStartPosition + i
+            if (layoutManager.spanSizeLookup.getSpanSize(checkPosition) != spanSize) continue
             if (checkPosition < adapter.itemCount && checkPosition >= 0) {
                 val child = layoutManager.findViewByPosition(checkPosition) as? LegoContainerView
                 val entity = adapter.getEntity(checkPosition) as? UWidgetEntity
